When a book opens with a locally stored chapter list, a network list with the same number of chapters is thrown away and logged as a failed query. If the source has renamed, swapped or reordered chapters without changing the count, the reader keeps the stale catalogue. Such a list should be accepted, saved and opened like any other changed list. A list with the same titles in the same order should leave the opened book alone and be logged as unchanged, not failed. When a list is accepted, the log should also say how it differs from the local one.

The network result currently goes through a single condition with two exits. A null list, an empty list, or a list whose size equals the local one goes to the branch that logs 网络查询失败！, and everything else is accepted. The size test stands in for the question "did anything change?", and it is a poor stand-in: it only notices changes that alter the count. It also folds two unrelated situations, no answer and a matching answer, into one message that calls both a failure.

Suppose 120 chapters are stored and the source returns 120, with chapter 57 renamed. Today both sizes are 120, so the condition is true, the failure message is logged, and the accepting branch with its saveChapterList call is never reached. The next opening starts from the same stored titles, and as long as the count stays at 120 the same thing happens again. The new name only gets through once the source adds or drops a chapter.

The cause is what gets compared, so that is what I change. The title is the right thing to look at: the success message already reads it from the last chapter, so I know both lists carry it, and it is probably what the user sees in the catalogue. Comparing titles position by position catches a rename, a replaced chapter with a new title, and two chapters that trade places, while still noticing any difference in length.

I could compare the chapter objects themselves with list equality, which would be shorter. That depends on how BookChapterData defines equality, and a stored chapter may well carry fields that a fresh one lacks. If that were so, every opening would count as changed and launch the book twice. Titles are a narrower promise, but one I can state plainly. A chapter whose title stays while something else about it moves is still treated as unchanged, and I accept that limit.

Another route is to accept every non-empty network list and drop the comparison altogether. The comment in the local branch explains why that is a bad trade: when the network list is accepted too, the book load is launched a second time and the network chapters are also added to the page loader. Doing that on every opening, for a list that says nothing new, would disturb a reader who has already started. The comparison earns its place; it just has to ask the right question.

So the network step gets three outcomes. Null or empty remains a failed query with the message it has now. Matching titles become their own branch, which logs that the network list is the same as the local one and touches nothing else. Anything different goes to the existing accepting branch, whose success message keeps its wording and whose steps I leave in their present order.

The comparison lives in a small private function, firstDifference, which returns the position where the two lists part, or null when they match. I prefer that to a plain yes or no because the position is also what makes the log useful. When one list simply runs on past the other, the answer is the length of the shorter one, so a single number covers both a title mismatch and a difference in length.

A second helper, describeChange, turns that number into a short phrase for one extra message after the success line. For the renamed chapter above, firstDifference gives 56, so the log says the lists differ from chapter 57 onwards, and the list is saved and opened. For 120 local chapters and 125 network ones that begin with the same 120 titles, it gives 120 and the phrase reports 5 new chapters; that list is accepted today as well, so only the extra message is new there.

A missing local list needs some care, because localChapters can be null. I treat null as an empty list for the comparison. Any non-empty network list then differs at position 0 and is accepted, just as it is now, and the phrase says there was no local list. If both sides are empty, firstDifference returns null, but the check for an empty network list comes first, so that case still ends as a failed query rather than as unchanged.

That order also keeps the final verdict honest. The unchanged branch does not set opened, and it does not have to: it can only be reached with a non-empty network list whose titles match, which means the local list was non-empty too and has already set opened to true. I put that in the comment above the final check, since someone reading only the new branch could take the missing assignment for a mistake.

A network list shorter than the local one is accepted today because its size differs, and it stays accepted. It could be a source that removed chapters or an answer that was cut short, and nothing in these lines lets me tell which, so I leave the decision as it is. The new message at least makes it noticeable: 100 network chapters that match the first 100 of 120 are logged as 20 fewer at the end.

The class is still constructed and invoked as before; the view model creates it with itself and the page loader and runs it in its own scope. What does change for it is that a same-sized list with different titles now launches the book load a second time, as a list of another size already does. One thing still has to be checked: that saving and reading back keeps titles exactly as they came. If storage trimmed them, an untouched book would look changed on every opening.

A test should pin the pairs that matter. Equal titles at equal length must save nothing and launch the book once, from the local list. One renamed chapter at equal length, and two swapped chapters, must each save the network list and launch it. An empty answer must still be a failed query, whether or not a local list exists, and a network list with no local one must still open the book. The header and the comments that describe acceptance by size need to speak of titles instead.

@@ -1,7 +1,9 @@
 /*
  * Opens a mesh book in the reader. It resolves the book and its source through MeshBookFinder and
  * stores both on the view model, then fills the page loader first from the locally stored chapter
- * list and then from the network list, saving the network list when it is accepted. Each accepted
+ * list and then from the network list, saving the network list when it is accepted. A network list
+ * is accepted when its chapter titles differ from the local ones in number, wording or order; one
+ * with the same titles changes nothing, because the local list is already open. Each accepted
  * list posts a selection event with the reading-progress index and launches the book load, so both
  * can happen in one run. Failures post a BookFlagsEvent built with no argument, and the
  * ensureActive checks between steps stop the work once the coroutine is cancelled.
@@ -77,7 +79,7 @@
 			LiveEventBus.get(RecordSelectEvent::class.java).post(RecordSelectEvent(index))
 			// opened is set only after launchBookLoad. If the network list is accepted as well,
 			// the book load is launched a second time with the network chapters also added to the
-			// page loader.
+			// page loader. A network list with the same titles leaves this opening as it is.
 			viewModel.launchBookLoad(book)
 			opened = true
 		}
@@ -91,16 +93,24 @@
 				viewModel.requireBookData().bookAuthor(),
 				viewModel.requireBookSource().bookSourceMainId
 		) as List<BookChapterData>?
-		// A network list of the same size as the local one is treated as a failed query
-		if (networkChapters == null || networkChapters.isEmpty()
-				|| (localChapters != null && networkChapters.size == localChapters.size)) {
+		// A missing local list is compared as an empty one, so every chapter from the network counts
+		// as a change.
+		val storedChapters = localChapters.orEmpty()
+		val firstChange = firstDifference(storedChapters, networkChapters.orEmpty())
+		// There are three outcomes: nothing came back, the same titles came back, or the list is
+		// accepted. Only the first is a failed query, and it has to be checked first, because two
+		// empty lists have no difference either.
+		if (networkChapters == null || networkChapters.isEmpty()) {
 			viewModel.logMessage("书名[${viewModel.requireBookData().bookName()}],书源[${viewModel.requireBookSource().bookSourceMainId}][${viewModel.requireBookSource().bookSourceName}],网络查询失败！")
+		} else if (firstChange == null) {
+			viewModel.logMessage("书名[${viewModel.requireBookData().bookName()}],书源[${viewModel.requireBookSource().bookSourceMainId}][${viewModel.requireBookSource().bookSourceName}],网络章节列表与本地一致，章节数量(${networkChapters.size})")
 		} else {
 			viewModel.logMessage("书名[${viewModel.requireBookData().bookName()}],书源[${viewModel.requireBookSource().bookSourceMainId}][${viewModel.requireBookSource().bookSourceName}],网络查询成功，找到章节数量(${networkChapters.size}),最后章节(${networkChapters.lastOrNull()?.title})")
+			viewModel.logMessage("书名[${viewModel.requireBookData().bookName()}],章节列表有变化：${describeChange(storedChapters.size, networkChapters.size, firstChange)}")
 			scope.ensureActive()
-			// Only a network list whose size differs from the local one gets here, for example 120
-			// local and 125 network chapters. With no local list, any non-empty network list is
-			// accepted.
+			// Only a network list whose titles differ from the local ones gets here, for example 125
+			// network chapters against 120 local ones, or 120 against 120 with one of them renamed.
+			// With no local list, any non-empty network list is accepted.
 			BookMeshManager.readerCore.saveChapterList(
 					viewModel.requireBookData().bookName(),
 					viewModel.requireBookData().bookAuthor(),
@@ -118,7 +128,8 @@
 
 		scope.ensureActive()
 		// Failure is reported only when neither list was accepted; a local success on its own
-		// counts as opened.
+		// counts as opened. An unchanged network list does not set opened itself, but it can only
+		// follow a local success, which has set it already.
 		if (!opened) {
 			viewModel.logMessage("书名[${viewModel.requireBookData().bookName()}],书源[${viewModel.requireBookSource().bookSourceMainId}]打开失败！")
 			LiveEventBus.get(BookFlagsEvent::class.java).post(BookFlagsEvent())
@@ -131,4 +142,36 @@
 		viewModel.searchHelper.searchBookByName(viewModel.requireBookData().bookName(), viewModel.requireBookData().bookAuthor(), null)
 	}
 
+	/**
+	 * Returns the index of the first chapter at which the two lists part, or null when they hold
+	 * the same titles in the same order. When one list only runs on past the other, that index is
+	 * the size of the shorter list.
+	 *
+	 * Only titles are compared, so a chapter that keeps its title counts as the same chapter.
+	 */
+	private fun firstDifference(local: List<BookChapterData>, network: List<BookChapterData>): Int? {
+		val shared = minOf(local.size, network.size)
+		for (index in 0 until shared) {
+			if (local[index].title != network[index].title) {
+				return index
+			}
+		}
+		return if (local.size == network.size) null else shared
+	}
+
+	/**
+	 * Words the change found by [firstDifference] for the log. Chapters are counted from 1 in the
+	 * message, while firstChange is an index.
+	 */
+	private fun describeChange(localCount: Int, networkCount: Int, firstChange: Int): String {
+		return when {
+			localCount == 0 -> "本地没有章节列表"
+			// All local titles are still there, so the network list is the longer one.
+			firstChange == localCount -> "新增章节数量(${networkCount - localCount})"
+			// All network titles match, so the local list is the longer one.
+			firstChange == networkCount -> "末尾减少章节数量(${localCount - networkCount})"
+			else -> "从第${firstChange + 1}章开始与本地不同"
+		}
+	}
+
 }
